The two-step header gives no sense of movement while the user swipes between pages. The second circle and its caption jump from grey to active at the moment the current page changes, and the connecting bar is fully yellow even while step two is untouched, so it says nothing about progress. The bar should be grey on the first page, fill up from its start side as the swipe advances, and be full on the second page. The second circle and its caption should blend in step with it. Pages beyond the second count as step two reached. Step one keeps its look.

The header has two kinds of state today. Step one is constant: its disc is always 0xffffd348 and textColor1 is always 0xff332d18. Step two depends on a single test, pagerState.currentPage == 1, made once for the disc and once for textColor2. The bar depends on nothing at all, because its background is a fixed 0xffffd348.

That single test is the cause of the jump. currentPage is an integer, so nothing in the header can express a position between two pages. A user who drags slowly sees no reaction until currentPage changes, and then the disc and the caption change together in one frame. The bar is worse in a way, since on page 0 it already shows a finished connection to a circle that is still grey.

PagerState already exposes what is missing. currentPageOffsetFraction gives the signed distance from the snapped position of currentPage, so adding the two yields a continuous position. With two steps, that position is exactly the progress I want: 0 with the first page at rest and 1 with the second page at rest. The sum is also continuous where currentPage changes, because the fraction changes sign at that point and compensates for the integer step.

I clamp the sum to the range 0 to 1. Clamping keeps the bar's width and the colour blend within their limits if the position ever leaves that range. It also decides what happens past the second page. Today a pager resting on index 2 fails the == 1 test and gets the grey disc; with the clamp it gets progress 1 and shows step two as reached. That seems the right reading for a progress header, and a two-page pager never gets there, but it is a visible difference, so the task states it.

The main design question is where to read the position. The simplest approach would be to compute a Float in the body and derive the colours from it. But the offset changes on every frame of a swipe, and reading it there would recompose this whole function each time. The header comment says the function resets the scope and compares its helper hash, and it also creates its references and constraints again. Doing all of that per frame just to change some colours is wasteful.

So progress is a remembered lambda rather than a value, keyed on pagerState so that a different pager gives a fresh one. The disc and the bar call it inside drawBehind, which means a change in position only invalidates drawing for them. The body itself no longer reads the pager in composition, so it does not recompose when the page changes either. The constraints do not depend on the page, so nothing is lost there.

The caption cannot use the same route, because Text takes its colour as a plain parameter. Instead, I give the caption its own small composable that receives a colour lambda and calls it internally. The state read then belongs to that composable's recompose scope, and a swipe recomposes the caption without the rest of the header. I considered leaving the caption on the currentPage test, but then it would jump while the disc directly above it blends, which is half of the problem the task describes.

The two circles are currently two copies of the same Row, with the same size, clips, padding and number style, differing only in the number, the fill and the constraints. Changing the fill in one copy alone would leave two different ways of painting the same shape. I therefore move the circle into one private composable that takes the number, a colour lambda and a modifier. Step one passes a lambda that returns the constant yellow, so it never goes through the interpolation and its colour stays exactly as it is.

The constraint blocks remain in the main function, because constrainAs belongs to the scope the caller supplies and the references are created there. They reach the circle and the caption through the modifier parameter. This puts constrainAs at the front of the circle's chain instead of at the end. It only attaches data for the parent layout, so its place in the chain does not affect the size or the drawing. Each helper emits exactly one element, so the constraint layout still has the same direct children.

The bar needs two rectangles: a grey one across its full size and a yellow one whose width is the full width times the progress. The drawBehind call sits where the background was, before width(80.dp), so it paints the same 80dp by 3dp area. Direction matters here. The references are linked through start and end, which swap sides in a right-to-left layout, so a fill that always began at x = 0 would grow away from step two. I offset the fill by the unfilled width when layoutDirection is Rtl.

Take a drag away from the first page where currentPage is 0 and currentPageOffsetFraction is 0.3. Under the present lines the disc is 0xffd8d8d8, the caption is 0xffb5b5b5 and all 80dp of the bar is yellow. Under the new lines progress is 0.3, so 24dp of the bar is yellow and 56dp is grey, while the disc and the caption are each blended three tenths of the way towards their active colours.

Later in the same drag currentPage is 1 and the fraction is -0.4. At present the disc is already fully 0xffffd348 and the caption 0xff332d18, as if the page had arrived. With the new lines progress is 0.6, which gives 48dp of fill and colours a little past the midpoint. When the pager settles, the fraction is 0, progress is 1, and step two reaches the same active colours it has today. If the user lets go and the page springs back, the same sum simply runs in reverse, without any separate animation state to keep in step.

Apart from that, the header comment needs attention, because it calls the bar yellow and says step two switches on the current page; both become false. The comment about page index 1 above the second circle and the one about the same page test above the caption have to go for the same reason. The signature of PairAndBlueScanContent stays as it is, so callers need no change.

A test should check the resting states first: on page 0 the bar is all grey and step two is grey, and on page 1 the bar is all yellow and step two is active. It should then hold the pager at an intermediate offset and check that the fill covers the matching share of the bar, once on each side of the point where currentPage changes. A right-to-left case should confirm that the fill begins at the right edge. Finally, a count of compositions of the whole header during a swipe would pin down that only the caption recomposes.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-step progress header inside a ConstraintLayoutScope that the caller supplies: a
- * numbered circle for step one, a short yellow bar, and a numbered circle for step two, each with
- * a caption centred beneath it. Step one is always yellow, while step two and its caption switch
- * between active and grey colours based on the pager's current page. The scope's helper hash is
+ * numbered circle for step one, a short bar, and a numbered circle for step two, each circle with
+ * a caption centred beneath it. Step one is always yellow, while the bar's fill, the second circle
+ * and its caption track the pager's scroll from grey to active. The scope's helper hash is
  * read before the scope is reset and compared at the end, so onHelpersChanged is scheduled only
  * when this pass changed the constraints.
  */
@@ -22,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -51,17 +57,15 @@
         // One reference per drawn element; the constraints below point at each other through
         // these.
         val (topIndicator, bottomIndicator, topRect, bottomText, secondText) = scope.createRefs()
-        // The outer 46dp circle is filled white, then 8dp padding with another clip and fill gives
-        // a 30dp coloured disc inside a white ring (46 - 2 × 8 = 30).
-        Row(
-            Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(Color(0xffffffff))
-                .clip(CircleShape)
-                .padding(8.dp)
-                .clip(CircleShape)
-                .background(Color(0xffffd348))
+        // 0 with the first page at rest, 1 from the second page on, and in between during a swipe.
+        // A lambda, so that a swipe only touches the places that call it, not this whole function.
+        val progress = remember(pagerState) {
+            { (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f) }
+        }
+        StepCircle(
+            number = "1",
+            color = { ActiveStepColor },
+            modifier = Modifier
                 .constrainAs(topIndicator) {
                     // Linking both start and end to the bar's start centres the circle on the
                     // bar's left end.
@@ -74,17 +78,8 @@
                     end.linkTo(
                         anchor = topRect.start
                     )
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "1",
-                fontSize = 18.sp,
-                color = Color(0xffffffff),
-                textAlign = TextAlign.Center
-            )
-        }
+                }
+        )
         val textColor1 = Color(0xff332d18)
         Text(
             modifier = Modifier.constrainAs(bottomText) {
@@ -107,7 +102,17 @@
         Spacer(
             Modifier
                 .height(3.dp)
-                .background(Color(0xffffd348))
+                .drawBehind {
+                    drawRect(InactiveStepColor)
+                    // The fill grows from the start edge, which is the right one in RTL layouts.
+                    val filled = size.width * progress()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = ActiveStepColor,
+                        topLeft = Offset(if (isRtl) size.width - filled else 0f, 0f),
+                        size = Size(filled, size.height)
+                    )
+                }
                 .width(80.dp)
                 .constrainAs(topRect) {
                     start.linkTo(
@@ -121,19 +126,11 @@
                     )
                 }
         )
-        // Page index 1 is the second page, where this circle turns yellow; on page 0 it stays
-        // grey.
-        val color =
-            if (pagerState.currentPage == 1) Color(0xffffd348) else Color(0xffd8d8d8)
-        Row(
-            Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(Color(0xffffffff))
-                .clip(CircleShape)
-                .padding(8.dp)
-                .clip(CircleShape)
-                .background(color)
+        // Grey on the first page, yellow on the second, and a blend of the two during a swipe.
+        StepCircle(
+            number = "2",
+            color = { lerp(InactiveStepColor, ActiveStepColor, progress()) },
+            modifier = Modifier
                 .constrainAs(bottomIndicator) {
                     // Start and end both go to the bar's end, centring this circle on the bar's
                     // right end.
@@ -146,21 +143,10 @@
                     start.linkTo(
                         anchor = topRect.end
                     )
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "2",
-                fontSize = 18.sp,
-                color = Color(0xffffffff),
-                textAlign = TextAlign.Center
-            )
-        }
-        // Uses the same page test: dark on page 1, light grey otherwise.
-        val textColor2 =
-            if (pagerState.currentPage == 1) Color(0xff332d18) else Color(0xffb5b5b5)
-        Text(
+                }
+        )
+        // Follows the same progress: light grey on the first page, dark on the second.
+        StepCaption(
             modifier = Modifier.constrainAs(secondText) {
                 start.linkTo(
                     anchor = bottomIndicator.start
@@ -173,8 +159,7 @@
                 )
             },
             text = "绑定心率监护床垫",
-            fontSize = 13.sp,
-            color = textColor2
+            color = { lerp(Color(0xffb5b5b5), Color(0xff332d18), progress()) }
         )
     }
     // Notify the layout when the helpers created during this composition differ from before
@@ -184,3 +169,42 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+private val ActiveStepColor = Color(0xffffd348)
+private val InactiveStepColor = Color(0xffd8d8d8)
+
+// The outer 46dp circle is filled white, then 8dp padding with another clip and fill gives a 30dp
+// coloured disc inside a white ring (46 - 2 × 8 = 30). The colour is read only while drawing.
+@Composable
+private fun StepCircle(number: String, color: () -> Color, modifier: Modifier) {
+    Row(
+        modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .background(Color(0xffffffff))
+            .clip(CircleShape)
+            .padding(8.dp)
+            .clip(CircleShape)
+            .drawBehind { drawRect(color()) },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = number,
+            fontSize = 18.sp,
+            color = Color(0xffffffff),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Calls color() itself, so a colour change recomposes this caption and not the whole header.
+@Composable
+private fun StepCaption(text: String, color: () -> Color, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 13.sp,
+        color = color()
+    )
+}
